When the 12-second wait for a Titan answer runs out, the caller gets a timeout result, but a callback arriving afterwards is still handled in full. It can overwrite the recorded result code, so the diagnostics contradict what the caller received. A callback already being handled at that moment is also thrown away.

Each call should have exactly one outcome. Answers that come after a timeout or interrupt should be ignored, including `onShortLinkResult`. An answer already being handled should be waited for and returned. If handling it throws, the caller should be released at once.

The waiting side and the callback side share an `AtomicBoolean` called `done`, but today it decides very little. The winner of `compareAndSet` calls `markTitanCallback`, and the loser simply carries on. So `onFailure`, `onResponse` and the timeout branch in `awaitResult` all run their full bodies whatever the flag says. The flag protects one timestamp, while the outcome of the call itself has no owner.

The comment on the timeout path argues that a late callback is harmless because it writes only into the discarded `result`. That holds for the `CallResult` object, since the timeout builds a new one. It does not hold for the `RequestDetail`, which both sides share. The comment on `setResultCode` says as much: the callback and the timeout path each call it, and the last write wins. After a timeout the last writer is the late callback.

Take a Titan answer with status 200 that reaches `onResponse` 13 seconds after the wait begins. Under the present lines `awaitResult` has returned the timeout result at 12 seconds and claimed `done`. The callback then fails its `compareAndSet`, skips only the timestamp and continues, so the recorded result code probably ends up as 200 for a call whose caller was told it timed out. With the new lines the same callback fails the claim, logs that it is ignored and returns before touching anything, so the timeout code stays.

The opposite overlap is wrong as well. Suppose `onResponse` starts at 11.9 seconds and needs until 12.2 to finish. Today the first `latch.await` returns false at 12 seconds, the timeout branch finds `done` already taken, skips the timestamp and still builds a timeout result. The caller loses an answer that arrived in time. With the new lines the timeout branch sees that it has lost the claim, waits on the latch until 12.2 and returns `result`, which holds the real answer.

The natural fix is to give `done` the meaning it nearly has already: whoever flips it settles the call, and everybody else steps back. No new state is needed. The flag is already atomic and all the contenders already go through it, so what changes is how the losers behave. A losing callback returns, and a losing timeout waits for the winner.

I considered having callbacks only check the flag and claim it at the very end, just before the latch is released. That would keep the 12-second limit strict, but a timeout could then win halfway through a callback, after part of the diagnostics had been written. That is the same mixture in a narrower window. Claiming at the start closes it, at the price of a caller occasionally waiting a little past 12 seconds.

That price needs care, because the second wait has no limit of its own. At present `latch.countDown()` is the last statement of each callback, so an exception thrown earlier never releases the latch. Today that costs the caller the rest of the 12 seconds and ends in a timeout result. With an unbounded second wait it would block the caller forever, so the countdown has to move into a `finally` block in both `onFailure` and `onResponse`.

I do that by moving the existing bodies into `handleFailure` and `handleResponse`, and leaving the two interface methods with just the claim, the timestamp, the call and the `finally`. Wrapping the long bodies in place would reindent all of them and bury the rule that matters. The exception still propagates to the thread that invoked the callback, as it does now. The waiting thread then reads whatever `result` holds: a response if one was already built, otherwise null with the error code known so far. If handling throws at 2 seconds, the caller is released at 2 seconds rather than at 12.

A handler that never returns at all would now hold the caller too. `LongLinkInterceptor` supplies `onShortLinkResult`, which probably runs during the handling of a response, so it still has to be checked that it does no long blocking work. The same check should confirm that nothing depends on that method seeing answers to calls that were already given up. I think ignoring those is right, since the caller can no longer use the response, but it is a visible difference for that subclass.

Interruption fits the same rule. The comment on `done` already counts the interrupt among the contenders, so a callback that arrives after an interrupted wait now finds the flag taken and returns. If the interrupt comes during the second wait, `latch.await()` throws the same `InterruptedException` as the first one, inside the same `try`, so the caller still gets an `IOException`. Visibility is also unaffected: the callback writes `result` before the countdown, and the waiting thread reads it only after an await on that latch has returned.

Several comments stop being true and have to follow. The one on `setResultCode` must no longer promise that the last write wins. The one before `startApi` claims a limit of at most 12 seconds, which now has an exception. The descriptions of `done` and `awaitResult`, and the remark about the discarded result, need the new rule too. The two warnings for ignored callbacks go only to the log, because writing them into the `RequestDetail` would bring back the late writes I am removing.

Tests should pin four orderings. A callback after the timeout leaves the recorded result code alone and does not reach `onShortLinkResult`. A callback that claims the call just before 12 seconds and finishes just after is the one whose response is returned. A handler that throws releases the waiting thread promptly. A second callback for the same call changes nothing. Latches inside a stub subclass can force the first three orderings without relying on sleeps, apart from the 12-second wait itself.

@@ -422,7 +422,8 @@
         TitanApiRequest titanApiRequest = builder.build();
 
         // startApi hands the request off, and the callback fills the result on Titan's thread.
-        // awaitResult blocks this thread for at most 12 seconds while it waits.
+        // awaitResult blocks this thread for up to 12 seconds, and past that only while a callback
+        // that arrived in time is still being handled.
         TitanWaitableCallback callback = new TitanWaitableCallback(handleRequest, callRequestDetail);
         Titan.startApi(titanApiRequest, callback, invokeInfo, callRequestDetail);
         return callback.awaitResult();
@@ -553,7 +554,8 @@
     }
 
     /**
-     * The callback and the timeout path each call this, and the last write wins.
+     * Only the side that settled the call, callback or timeout, calls this, so neither overwrites
+     * the other's code.
      */
     private static void setResultCode(RequestDetail requestDetail, int resultCode) {
         if (requestDetail != null) {
@@ -665,7 +667,9 @@
          */
         CallResult result = new CallResult();
         /**
-         * Lets only the first of callback, timeout or interrupt record titanCallbackTime.
+         * Set by the first of callback, timeout or interrupt, which thereby settles the call. Only
+         * that side records titanCallbackTime and decides the outcome; a callback that finds it
+         * already set is ignored.
          */
         AtomicBoolean done = new AtomicBoolean(false);
         /**
@@ -688,10 +692,23 @@
          */
         @Override
         public void onFailure(TitanApiCall call, Exception e) {
-            if (done.compareAndSet(false, true)) {
-                markTitanCallback(requestDetail);
-            }
-
+            if (!done.compareAndSet(false, true)) {
+                Logger.warn("AbstractLongLinkInterceptor", "WaitableAdapter onFailure ignored, call already settled, e:%s", SafeCollections.getMessage(e));
+                return;
+            }
+            markTitanCallback(requestDetail);
+            try {
+                handleFailure(call, e);
+            } finally {
+                // awaitResult may be waiting without a limit by now, so it is always released.
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Fills result from a Titan failure. Runs only when onFailure settled the call.
+         */
+        private void handleFailure(TitanApiCall call, Exception e) {
             String lastUrlString = "";
             if (call.request() != null) {
                 lastUrlString = call.request().getUrl();
@@ -715,7 +732,6 @@
             } else {
                 Logger.warn("AbstractLongLinkInterceptor", "invalid exception type, e:%s", Log.getStackTraceString(e));
             }
-            latch.countDown();
         }
 
         /**
@@ -727,10 +743,23 @@
          */
         @Override
         public void onResponse(TitanApiCall call, int errCode, TitanApiResponse response) {
-            if (done.compareAndSet(false, true)) {
-                markTitanCallback(requestDetail);
-            }
-
+            if (!done.compareAndSet(false, true)) {
+                Logger.warn("AbstractLongLinkInterceptor", "WaitableAdapter onResponse ignored, call already settled, errCode:%d", errCode);
+                return;
+            }
+            markTitanCallback(requestDetail);
+            try {
+                handleResponse(call, errCode, response);
+            } finally {
+                // awaitResult may be waiting without a limit by now, so it is always released.
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Fills result from Titan's answer. Runs only when onResponse settled the call.
+         */
+        private void handleResponse(TitanApiCall call, int errCode, TitanApiResponse response) {
             HashMap<String, ArrayList<String>> requestHeader = null;
             long now = System.currentTimeMillis();
 
@@ -848,11 +877,11 @@
                 applyDefaultEncoding(builder);
                 result.response = builder.build();
             }
-            latch.countDown();
-        }
-
-        /**
-         * Returns the callback's result, a new timeout result after 12 seconds, or throws
+        }
+
+        /**
+         * Returns the callback's result, or a new timeout result when no callback has arrived
+         * within 12 seconds. A callback still being handled at that point is waited for. Throws
          * IOException when interrupted.
          */
         CallResult awaitResult() throws IOException {
@@ -860,14 +889,18 @@
                 // On timeout the response code is the positive timeout value while errorCode is
                 // its negative. canRetry stays at its default of false.
                 if (!latch.await(12, TimeUnit.SECONDS)) {
-                    if (done.compareAndSet(false, true)) {
-                        markTitanCallback(requestDetail);
+                    if (!done.compareAndSet(false, true)) {
+                        // A callback settled the call in time and is still filling result. It
+                        // counts the latch down even when its handling throws.
+                        latch.await();
+                        return result;
                     }
+                    markTitanCallback(requestDetail);
 
                     Logger.error("AbstractLongLinkInterceptor", "WaitableAdapter await timeout, url:%s", request == null ? "null" : request.url());
                     int statusCode = TitanApiErrorCode.TITAN_API_TITAN_ANR_TIMEOUT.getValue();
-                    // The timeout result is a new object, so a callback arriving later writes only
-                    // into the discarded result.
+                    // The call is settled as a timeout here, so a callback arriving later is
+                    // ignored and changes neither this result nor the RequestDetail.
                     CallResult timeoutResult = new CallResult();
                     timeoutResult.errorCode = statusCode * -1;
 
